When one of the two prompts, rating or sign-up bonus, is open and the other is requested through switchTo, that request is silently lost and the player never gets to see it. The other prompt should instead appear once the player answers the open one with either button. The open prompt must stay untouched, and a repeat request for it stays ignored. A hasty second tap meant for the first prompt must not answer the follow-up. If the dialog is closed by anything other than its buttons, nothing should open afterwards. Prompts requested while nothing is open behave as today.

The gap is in switchTo. Everything it does sits inside a check that the dialog is not showing, so a call made while a prompt is open falls through and leaves no trace. The caller gets no return value and no exception, and nothing in the method records that a second prompt was wanted.

This matters because one dialog object serves both prompts. The program keeps a RateDialog in a public field of its UI manager and builds it there from the activity, so two independent moments in the game probably reach the same object. If the rating prompt is up when the sign-up offer becomes due, the offer disappears unless its caller happens to ask again later.

Part of the present behaviour is right and has to survive: an open prompt must not change under the player. The button listeners read mode when they are clicked, so assigning a new mode to a visible prompt would make an answer to the rating question count as an answer to the sign-up offer. The request therefore has to be remembered somewhere other than mode until the open prompt is finished.

I considered a list of pending modes, but there are only two prompts. While one of them is open, only the other can usefully wait, because a repeat of the open one says nothing new. A single waitingMode field with a NONE value of -1 covers that without the bookkeeping of a collection. Inside the showing branch, switchTo stores the passed mode only if it differs from mode and is 0 or 1. Any other number passed while a prompt is open stays ignored as it is now, which avoids queueing a prompt that has no meaning of its own.

Take switchTo(0) followed by switchTo(1) before any tap. Today the first call sets mode to 0 and shows the dialog, and the second does nothing; a tap on OK sets GameState.rated, saves, and dismisses, and that is the end. With the new code the second call sets waitingMode to 1 while mode stays 0. The same tap marks and saves the rating as before, then closes the dialog and opens it again in mode 1. A sequence of switchTo(0) and switchTo(0) leaves waitingMode at NONE, so the prompt closes for good after its answer, exactly as it does today.

The place to continue is the button path, because that is where a prompt is answered. Both listeners end in a bare dismiss(), so I replace those two calls with a shared closeAndContinue, which dismisses and then opens whatever was waiting. The state changes before it remain where they are, so the first answer is saved before the next prompt replaces it.

Hooking the continuation into dismissal itself would be shorter, but wrong. Back presses cannot close this dialog, since onBackPressed is empty, yet outside code can still call dismiss(), most likely when the activity goes away. Opening a new window at that point could fail on an activity that is already finishing. A dismissal that did not come from a button should end the whole sequence.

For the same reason the waiting request must not outlive such a dismissal. I clear waitingMode in onStop, which the platform calls whenever a showing dialog is dismissed. That also covers a click that was already queued when outside code closed the dialog: by the time the listener runs, waitingMode is NONE and nothing reopens. The consequence is that closeAndContinue has to copy waitingMode into a local before calling dismiss(), since the dismissal wipes the field. Click listeners run on the UI thread, where dismiss() completes before it returns, so the order is dependable.

Opening one prompt directly after another creates a risk that does not exist now. The buttons are the same views, so the follow-up probably puts them in nearly the same spot, and a player who double-taps cancel on the rating prompt could hit cancel on the sign-up offer without having read it. In mode 1, cancel sets signedUp and saves, so that stray tap would have a lasting effect. Delivering the lost prompt only to have it answered by accident would defeat the purpose.

I guard against this with a time, clicksFrom, before which both listeners return without doing anything. A follow-up sets it to the current uptime plus 500 milliseconds. If the follow-up opens at uptime 10000, a click at 10200 is dropped before the sound plays, while a click at 10500 is accepted because the comparison is strictly less than. I use SystemClock.uptimeMillis rather than the wall clock because a change of the device's date must not lengthen or shorten the pause. Disabling the buttons for a while would also work, but it could make them flicker visibly and would need a delayed task that might fire after the dialog has gone.

A prompt opened from switchTo while nothing is showing resets clicksFrom to 0, so it takes clicks immediately, just as now. That reset is needed: otherwise a guard left from an earlier follow-up could reach into a fresh prompt if the dialog were dismissed from outside and requested again within the half second. The three steps of setting mode, filling in the content and calling super.show() move into openPrompt, so a fresh prompt and a follow-up take the same route and the content is still set before the first frame.

I dismiss and show again rather than swapping the texts in the open window. Each prompt then keeps its own full cycle of showing and closing, and the player sees clearly that a new question has arrived. One thing to check is whether any other code registers a dismiss listener on this dialog: the platform delivers that callback through a message, so it would arrive after the follow-up is already showing. Callers that only use switchTo need no change, as its signature stays the same. An existing start-up test asserts that the top dialog is a RateDialog, and that remains true for either prompt.

Tests should pin the main sequence first: request 0, then 1, tap either button, and expect the dialog showing again with rated set and signedUp still unset. A second tap inside the half second should change nothing, and a cancel after it should set signedUp and close the dialog for good. The reverse order, 1 and then 0, deserves the same treatment. A last case should request both, call dismiss() directly and check that the dialog stays closed, then request a prompt anew and confirm that its buttons respond at once and that nothing follows it.

@@ -1,13 +1,15 @@
 /*
  * A prompt with two uses: switchTo(0) asks for a rating, and switchTo(1) offers a sign-up bonus
  * with a cash icon. The chosen mode is kept in a field that both button listeners read when
- * clicked, so one dialog object serves either prompt. Back presses are ignored, and this dialog
- * has no touch filter of its own.
+ * clicked, so one dialog object serves either prompt. A prompt requested while the other one is
+ * open waits, and opens once the open one is answered. Back presses are ignored, and this dialog
+ * has no touch filter of its own, but a follow-up prompt ignores button clicks for a moment.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,22 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Starts at 0 and changes only in switchTo. The listeners read it at click time.
+     * Starts at 0 and changes only in openPrompt. The listeners read it at click time.
      */
     private int mode;
+    private static final int NONE = -1;
+    /**
+     * The prompt to open once the one on screen is answered, or NONE.
+     */
+    private int waitingMode = NONE;
+    /**
+     * How long a follow-up prompt ignores clicks, so a double tap cannot answer it unread.
+     */
+    private static final long CLICK_GUARD_MS = 500;
+    /**
+     * Uptime before which clicks are ignored. It is 0 for a prompt that follows no other.
+     */
+    private long clicksFrom;
 
     public RateDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -39,6 +54,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs on every dismissal, so a waiting prompt never outlives a close from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingMode = NONE;
     }
 
     /**
@@ -65,14 +89,37 @@
     }
 
     public void switchTo(int passMode) {
-        // A call while the dialog is showing is ignored entirely, so the mode cannot change under
-        // an open prompt. For example, switchTo(1) during an open rate prompt leaves mode 0 and
-        // the rate texts in place.
-        if (!isShowing()) {
-            mode = passMode;
-            // Content is set before show, so the first frame has the right texts.
-            updateContent(mode);
-            super.show();
+        if (isShowing()) {
+            // The mode never changes under an open prompt. For example, switchTo(1) during an open
+            // rate prompt leaves mode 0 and the rate texts in place, and the sign-up prompt opens
+            // after the answer. A repeat of the open prompt is ignored.
+            if (passMode != mode && (passMode == 0 || passMode == 1)) {
+                waitingMode = passMode;
+            }
+            return;
+        }
+        clicksFrom = 0;
+        openPrompt(passMode);
+    }
+
+    private void openPrompt(int newMode) {
+        mode = newMode;
+        // Content is set before show, so the first frame has the right texts.
+        updateContent(mode);
+        super.show();
+    }
+
+    /**
+     * Ends an answered prompt and opens the waiting one, if any. Only the buttons call this, so a
+     * dismissal from elsewhere opens nothing.
+     */
+    private void closeAndContinue() {
+        // Read before dismiss, because onStop clears it.
+        int next = waitingMode;
+        dismiss();
+        if (next != NONE) {
+            clicksFrom = SystemClock.uptimeMillis() + CLICK_GUARD_MS;
+            openPrompt(next);
         }
     }
 
@@ -87,6 +134,9 @@
 
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() < clicksFrom) {
+                    return;
+                }
                 SoundPlayer.play(400);
                 // Only mode 0 does anything on OK, where rated is marked and saved. In mode
                 // 1, OK just closes the dialog.
@@ -97,7 +147,7 @@
                         GameDatabase.saveProgress();
                         break;
                 }
-                dismiss();
+                closeAndContinue();
             }
         });
 
@@ -105,6 +155,9 @@
 
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() < clicksFrom) {
+                    return;
+                }
                 SoundPlayer.play(400);
                 // Both buttons mark rated in mode 0, so the rate prompt counts as handled
                 // either way. In mode 1, cancel sets signedUp and saves.
@@ -118,8 +171,8 @@
                         GameDatabase.saveProgress();
                         break;
                 }
-                // Any mode other than 0 or 1 only closes the dialog here.
-                dismiss();
+                // Any mode other than 0 or 1 saves nothing here.
+                closeAndContinue();
             }
         });
     }
